When a speech-bubble text design cannot build a row, the failure does not say why. If an override of getRowTypes returns an empty list for some words, the list goes straight to the random chooser, and any error comes from there without naming the design or the line. A maxWidth that is NaN or infinite is not noticed at all. Both cases should fail in createRow, before the attributes are touched, with a message giving the design class, the line index and the cause. The user's text must stay out of the message. Valid lines must lay out as before.

createRow draws its shape with a single expression, pseudoRandomRowType.random(getRowTypes(words)). The result of an open hook goes directly into a general-purpose chooser, and nothing in between looks at it. The comment above that expression invites overrides to offer different shapes depending on the words, and an override that filters by words can easily end up with no candidate for some unusual line.

The chooser cannot give a useful answer for an empty list. It probably fails with an index or bound error from inside the random code, although I still have to check the exact exception. Whatever it throws, it only receives a list, so it cannot know which design asked, which line was being built, or that getRowTypes is the place to look. createRow knows all three, so the check belongs here.

The second gap is the width. isAutoWidth is false, and its comment says that rows get the full maxWidth instead of shrinking to their text. The row width therefore comes from the caller alone, and the text cannot correct it. If maxWidth is NaN or infinite, createRow goes on without noticing, and the bad number probably surfaces much later as an invisible row or a failed bitmap allocation, far from its source.

I want both cases to fail at the start of createRow with the standard Kotlin preconditions. A bad width is a bad argument, so require with its IllegalArgumentException fits. An empty candidate list is not the caller's mistake but a fault in the design itself, so check with its IllegalStateException fits. The two exception types then already tell a reader which side to fix, even before the message is read.

The obvious alternative for the empty list is to fall back to defaultRowTypes. I decide against it because it hides the fault: a design with its own artwork would now and then show a default speech bubble, and nobody would learn that its hook has a hole. Catching whatever the chooser throws and wrapping it is also weaker, because it depends on how the chooser happens to fail and could swallow an unrelated error from the hook.

Order matters as well. The present code calls the chooser first and then writes getAlign() to attributes.alignment. I put the width check first, then the candidate check, and only then the draw. A refused line therefore leaves the attributes as they were and takes no value from pseudoRandomRowType. For a valid line, getRowTypes is still called once and its list still goes to the same chooser, so the shape drawn is the same as today.

Take a subclass whose getRowTypes returns an empty list for the line with index 2. Under the present lines, the empty list reaches random, and the outcome is whatever the chooser does with it. Under the new lines, createRow throws an IllegalStateException whose message starts with the class name of the subclass and continues with "cannot create the row for line index 2: getRowTypes returned an empty list, but at least one RowType is needed".

Now take a maxWidth of Float.NaN for line index 0 in the base class. Today a shape is drawn, the alignment is set and the method carries on with NaN. With the check, the IllegalArgumentException says "cannot create the row for line index 0: maxWidth is NaN, but a finite width is needed". For a maxWidth of 400, isFinite() is true, the list of the two default shapes is not empty, and the method goes on exactly as it does now.

I deliberately leave zero and negative widths alone. They are finite, a layout pass may produce them for a moment when the available space is very small, and I have no evidence that they fail today. Refusing them could turn a harmless empty row into a crash. NaN and infinity are different, because a row that must fill its width has no sensible meaning for either.

The message should identify the design without exposing content. I use javaClass.name, because the runtime class is what matters when a subclass overrides the hook, and because simpleName is empty for an anonymous subclass. I leave out the words, since they are what the user typed and exception messages often end up in crash reports. The line index is enough to find the line while debugging. Both checks share describeFailure, so the wording stays consistent.

The hook is open, so its contract has to be written where people override it. The comment on getRowTypes should say that at least one candidate is required for any words, and the comment on defaultRowTypes should say that the list must not become empty. TextDesignMaskedSpeechBubbleComic and TextDesignWatercolor both override getRowTypes, the latter with a fixed MASKS list. These lists are probably never empty, so neither design should notice the check. No signature changes, so both overrides keep compiling.

A test should use a small subclass that returns an empty list and assert the exception type, the class name, the line index and the mention of getRowTypes in the message, and also that the words are absent. It should assert that attributes.alignment is unchanged after the failure. A second test should pass NaN and both infinities as maxWidth and expect IllegalArgumentException. A third should build a row with a normal finite width, so that the checks are shown to let ordinary lines through.

@@ -3,6 +3,8 @@
  * by a RowType. A PseudoRandomChooser picks that RowType from the candidates returned by
  * getRowTypes. Alignment comes from getAlign and masking from isRandomFlag. These three open
  * members are the hooks subclasses override. Both generators report to the inherited listeners.
+ * createRow refuses a line that has no RowType to choose from or no finite width, and its message
+ * names the design class and the line index.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -22,12 +24,24 @@
  */
 
 open class TextDesignMaskedSpeechBubble : TextDesignMasked {
+  /**
+   * Builds the row for one line of text.
+   *
+   * Both checks run before a RowType is drawn and before [attributes] is changed, so a refused line
+   * leaves the attributes as they were.
+   *
+   * @throws IllegalArgumentException if [maxWidth] is NaN or infinite.
+   * @throws IllegalStateException if [getRowTypes] returns no candidate for [words].
+   */
   override fun createRow(words: Words, lineIndex: Int, maxWidth: Float, attributes: TextDesignAttributes):
     TextDesignLayout {
 
+    requireFiniteWidth(maxWidth, lineIndex)
+
     // The candidate list is passed at call time, so an override of getRowTypes can offer different
     // shapes depending on the words.
-    val imageId = pseudoRandomRowType.random(getRowTypes(words))
+    val rowTypes = requireRowTypes(words, lineIndex)
+    val imageId = pseudoRandomRowType.random(rowTypes)
     attributes.alignment = getAlign()
     // Spacing between lines is set on the attributes, while the row itself is built with a
     // lineHeight of 1.
@@ -50,9 +64,27 @@
 
   /**
    * Hook for subclasses; the base class always offers the two default speech-bubble shapes.
+   *
+   * An override has to return at least one candidate for any words, because every line needs a
+   * shape. [createRow] throws an [IllegalStateException] when the list is empty.
    */
   open fun getRowTypes(words: Words): List<RowType> {
     return defaultRowTypes
+  }
+
+  /**
+   * Returns the candidates of [getRowTypes]. An empty list is reported here, because the chooser
+   * knows neither the design nor the line it draws for.
+   */
+  private fun requireRowTypes(words: Words, lineIndex: Int): List<RowType> {
+    val rowTypes = getRowTypes(words)
+    check(rowTypes.isNotEmpty()) {
+      describeFailure(
+        lineIndex,
+        "getRowTypes returned an empty list, but at least one RowType is needed"
+      )
+    }
+    return rowTypes
   }
 
   /**
@@ -69,10 +101,20 @@
     get() = pseudoRandomBoolean.random
 
   /**
-   * Rows are given the full maxWidth instead of shrinking to their text.
+   * Rows are given the full maxWidth instead of shrinking to their text. The width therefore has to
+   * be a finite number, which [createRow] checks.
    */
   override val isAutoWidth: Boolean
     get() = false
+
+  /**
+   * Refuses NaN and infinite widths. Zero and negative widths are finite and pass.
+   */
+  private fun requireFiniteWidth(maxWidth: Float, lineIndex: Int) {
+    require(maxWidth.isFinite()) {
+      describeFailure(lineIndex, "maxWidth is $maxWidth, but a finite width is needed")
+    }
+  }
 
   private val pseudoRandomBoolean = PseudoRandomBoolean().apply {
     addListener(listeners)
@@ -80,6 +122,15 @@
 
   private val pseudoRandomRowType = PseudoRandomChooser().apply {
     addListener(listeners)
+  }
+
+  /**
+   * Message for a line that cannot be laid out. It names the runtime class, since a subclass may
+   * have overridden the hook at fault. The words are left out on purpose: they are the user's text,
+   * and exception messages can end up in crash reports.
+   */
+  private fun describeFailure(lineIndex: Int, reason: String): String {
+    return "${javaClass.name} cannot create the row for line index $lineIndex: $reason"
   }
 
   companion object {
@@ -95,7 +146,8 @@
     }
 
     /**
-     * Two candidates shared by all instances that do not override getRowTypes.
+     * Two candidates shared by all instances that do not override getRowTypes. The list must not
+     * become empty, because createRow refuses a line without candidates.
      */
     private val defaultRowTypes = listOf(
       RowType.speechBubbleFirst(),
